The list of a user's own questions always shows every question, whatever its review state. Someone who wants only the rejected ones, or only those still waiting, has to scroll and read each row's label. The adapter should be able to narrow the list to one review state, return to the full list, and report how many questions are in each state. It starts out showing everything, exactly as today. While narrowed, row positions refer to the rows on display, the original order is kept, and changes to the underlying list appear once the adapter is notified.

The adapter maps rows straight onto the list it is given. getCount returns questions.size(), getItem returns questions.get(position), and getView reads questions.get(position) again for each field it binds. Nothing sits between the row number and the index in the list, so the adapter has no way to show part of the data. The review state is already known per question, since getView turns getStatus into a label and a drawable, but it only decorates the row.

What I want is a selection by review state that belongs to the adapter. The review state is the main thing that sets one of these rows apart from another, and a user who has submitted many questions most likely cares about one state at a time: what was turned down, or what is still pending.

One route is to leave the adapter alone and have the screen build a shorter list for it. MyQuestionsListActivity creates the adapter with its own beanlist and keeps the adapter in a field, so it would have to hold two lists, keep them in step, and either swap adapters or empty and refill the list it probably also uses for loading. The adapter already interprets the states, so the selection fits better here, and the caller's list can stay whole.

Another route is Android's Filterable with a Filter subclass. That is made for text constraints typed by a user and does its work on a background thread before publishing results. Here the constraint is a single int and the test is one comparison per question. A background pass over a list the screen may be adding to would bring a race for no benefit, so a plain loop on the calling thread is the better fit.

So I keep questions as the complete list and add a second list, matches, holding only the questions in the chosen state. A private method, shown, returns matches while a filter is active and questions otherwise. getCount, getItem and getView all go through shown, which means they cannot disagree about what a position means. That agreement is the crucial part: if getCount were narrowed but getView still read questions directly, the rows would be the right number with the wrong contents.

The filter is held as a boolean plus an int instead of a reserved number meaning "all". The status comes from the question data, and getView already allows for values other than 1, 2 and 3 by setting neither view. If I picked 0 or -1 to mean everything, that number could turn out to be a real state one day. With a separate flag, any int passed to showOnly simply selects the questions that carry it, and an unknown one gives an empty list.

The next question is when matches is rebuilt. Doing it only inside showOnly would go wrong as soon as the screen appends questions and notifies the adapter, because the new ones would never show up under an active filter. Overriding notifyDataSetChanged solves this: it clears matches, refills it if a filter is active, and only then calls super, so observers find the new contents when they ask. showOnly and showAll just set the fields and call notifyDataSetChanged, which leaves one place where the selection is computed.

Take four questions with statuses 1, 2, 3, 1. Under the present lines getCount gives 4 and getItem(1) gives the second question, with status 2, and there is no way to get anything else. Under the new lines a fresh adapter gives the same two answers, because shown returns questions. After showOnly(STATUS_PENDING), getCount gives 2, getItem(0) gives the first question and getItem(1) gives the fourth. After showAll the answers are 4 and the second question again.

Continue from the narrowed state and let the screen add a fifth question with status 1 and a sixth with status 2, then notify. matches is refilled, getCount becomes 3, and getItem(2) is the fifth question. The sixth stays out of sight until the filter changes. In the unfiltered case the list is read live, as it is now, so a caller that never asks for a filter sees no difference in timing either.

Positions do change meaning while a filter is on, and that needs saying in the comment on showOnly. A click handler that looks up beanlist by row position would pick the wrong question in a narrowed list: in the example, row 1 is the fourth question, not the second. getItem gives the right one in both modes. Whether the screen handles clicks that way still has to be checked before a control for the filter is put on it. Until something calls showOnly, the two lookups agree.

A screen offering this choice will probably want to show a number beside each state, and it should not have to learn how to interpret the status for that. countWithStatus walks the full list, not the narrowed one, so the figures stay steady while the user switches between states. In the example it gives 2 for pending, 1 for passed and 1 for rejected, whichever filter is active.

Callers need names for the states, so I introduce STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED with the values 1, 2 and 3 that getView compares against today. The status branches then use these names in place of the bare numbers, so the label on a row and the filter that selects it rest on the same definition. The label texts and drawables stay as they are, and so does the treatment of any other value, which still sets neither view.

In getView I fetch the question once into a local variable and read the street detail, status and detail from it. This is more than tidiness: the present lines index questions in several separate places, and each would otherwise have to be switched to the narrowed list. With one lookup there is a single line that can be right or wrong. The comment at the top of the file also gains a few sentences on the filter.

A test should pin down the default first: with no filter, count and items match the list passed in. Then, for the mixed example, it should check the count, the order and the identity of the items after showOnly for each state, an empty result for a status nobody has, and a full list after showAll. It should also add a matching question under an active filter, notify, and expect it to appear, and confirm that countWithStatus ignores the filter and that the caller's list is never altered.

@@ -4,6 +4,9 @@
  * recycled through a MyHolder kept in the view tag. The avatar comes from UserLogic on every
  * getView and is the same for all rows. It is loaded from the network with Universal Image Loader
  * when it is an http address, and converted from the stored string otherwise.
+ *
+ * The list can be narrowed to one review state with showOnly and widened again with showAll. The
+ * list handed in by the caller is never changed by this; it shows in full until a filter is set.
  */
 package com.neusoft.app.xjsdaily.phone.wenzheng.WenZhengAdapter;
 
@@ -31,7 +34,27 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 public class MyQuestionAdapter extends BaseAdapter {
+    /**
+     * Review states of a question, as returned by its getStatus.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * All questions, whatever filter is set.
+     */
     private ArrayList<WenZhengQuestions.ListBean> questions = null;
+    /**
+     * True while only the questions in the state filterStatus are listed. Kept apart from the
+     * state itself so that no status value has to stand for "all".
+     */
+    private boolean filtered = false;
+    private int filterStatus;
+    /**
+     * The questions that pass the filter, refilled in notifyDataSetChanged. Empty without a filter.
+     */
+    private final ArrayList<WenZhengQuestions.ListBean> matches = new ArrayList<WenZhengQuestions.ListBean>();
     private Context aty;
     private LayoutInflater mInflater;
     /**
@@ -46,14 +69,68 @@
         this.mInflater = LayoutInflater.from(aty);
     }
 
+    /**
+     * Lists only the questions in the given review state, in the order of the full list. Row
+     * positions then count within this selection, so a clicked row must be looked up with getItem.
+     */
+    public void showOnly(int status) {
+        filtered = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter and lists every question again.
+     */
+    public void showAll() {
+        filtered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions in the given review state over the full list, whatever filter is set.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        for (WenZhengQuestions.ListBean question : questions) {
+            if (status == question.getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the filter afresh first, so that questions added by the caller are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (filtered) {
+            for (WenZhengQuestions.ListBean question : questions) {
+                if (filterStatus == question.getStatus()) {
+                    matches.add(question);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private ArrayList<WenZhengQuestions.ListBean> shown() {
+        return filtered ? matches : questions;
+    }
+
     @Override
     public int getCount() {
-        return questions.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -76,28 +153,29 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
+        final WenZhengQuestions.ListBean question = shown().get(position);
         // A street detail of X gives the text 向X提问; with none the row just reads 提问.
-        if (!StringUtils.isEmpty(questions.get(position).getStreetDetail())) {
-            holder.tv_streetdetail.setText("向" + questions.get(position).getStreetDetail() + "提问");
+        if (!StringUtils.isEmpty(question.getStreetDetail())) {
+            holder.tv_streetdetail.setText("向" + question.getStreetDetail() + "提问");
         } else {
             holder.tv_streetdetail.setText("提问");
         }
 
         // Status 1, 2 and 3 map to pending, passed and rejected, each with its own drawable; any
         // other value sets neither view.
-        int status = questions.get(position).getStatus();
-        if (1 == status) {   //待审核
+        int status = question.getStatus();
+        if (STATUS_PENDING == status) {   //待审核
             holder.tv_status.setText("未审核");
             holder.img_state.setBackgroundResource(R.drawable.waitpass);
-        } else if (2 == status) {  //审核通过
+        } else if (STATUS_PASSED == status) {  //审核通过
             holder.tv_status.setText("审核通过");
             holder.img_state.setBackgroundResource(R.drawable.pass);
-        } else if (3 == status) {//审核不通过
+        } else if (STATUS_REJECTED == status) {//审核不通过
             holder.tv_status.setText("审核未通过");
             holder.img_state.setBackgroundResource(R.drawable.unpass);
         }
-        if (!StringUtils.isEmpty(questions.get(position).getDetail())) {
-            holder.tv_content.setText(questions.get(position).getDetail());
+        if (!StringUtils.isEmpty(question.getDetail())) {
+            holder.tv_content.setText(question.getDetail());
         } else {
             holder.tv_content.setText("");
         }
